The order-selection page shows "20S" in the header as if the driver had twenty seconds to pick a nearby order, but the value never changes. Nothing counts down and nothing happens when the time should be up, so the page stays open indefinitely while it tells the driver otherwise. The header should count down once per second while the page is in front. Time spent in the background or on another screen should not count. Rotating the screen or recreating the page should not restart the clock. When the time runs out the page should close.

Today `initView` sets up the header and calls `tx_more.setText("20S")` once, right after giving it the main colour. Nothing else in the class touches `tx_more` again. The title next to it is `open_select_order`, and the markers drawn by `showOrders` are the orders the driver picks from. The "20S" is clearly meant as a selection window, but it is a constant label. Open the page and wait a minute and the header still says 20S, and the page is still there. The cause is simply that no timer exists: the number is hard-coded and nothing drives it.

What I want is a real countdown owned by the activity. It starts at twenty seconds, updates the header every second, pauses while the page is not in the foreground, survives recreation, and finishes the activity at zero. Closing is the only natural end the class offers. The page has no "take order" path of its own: the marker click listener only reads the extras and returns false. So when the window lapses, leaving the page is the honest consequence of the label.

For the timing itself, `android.os.CountDownTimer` fits. It is in the platform, it delivers `onTick` and `onFinish` on the main thread, and it can be cancelled, so it can update `tx_more` directly. A `Handler` with a self-reposting `Runnable` would also work. It would mean hand-rolling the same bookkeeping that `CountDownTimer` already does, so I prefer the timer. The only import the change needs is `android.os.CountDownTimer`, next to the existing `android.os.Bundle`.

The important state is the number of seconds left, not the timer object. I keep an `int remainingSeconds`, initialised from a constant of 20. The timer is always built from the current value of that field, so stopping and starting again continues where it left off. Every tick writes the rounded-up seconds back into the field. `onFinish` sets it to 0. The header text is produced in one place from the field, as the number followed by "S". That keeps the initial display exactly "20S", as today, and the countdown uses the same format.

Rounding needs care. `CountDownTimer` calls `onTick` immediately on start with a value slightly below the full duration, for example 19998 ms for a 20000 ms timer. Truncating to seconds would show 19S at once, and a second later 18S. The header would skip 20S entirely and reach 0 a second early in the driver's eyes. Rounding up with `(millis + 999) / 1000` gives 20 for 19998, 19 for roughly 18998, and 1 during the last second. `onFinish` then sets the field to 0 and shows 0S just before the page closes.

Where the timer runs follows from the lifecycle methods the class already has. `onResume` currently only calls `MobclickAgent.onPageStart` and `super.onResume()`. I start the countdown after those. `onPause` ends the Umeng page and calls `super.onPause()`. I stop the countdown first, so the value saved in `remainingSeconds` is the last one shown. The Umeng pairing stays as it is, with the same page name in the same order. I only update the comment on `onPause` so it also mentions the timer. The header comment of the class mentions only Umeng for `onResume` and `onPause`. It needs a sentence about the countdown, or it becomes incomplete.

I also stop the timer in a new `onDestroy` before calling `super.onDestroy()`. If the activity is finished while a tick is pending, the timer must not call `finish()` again or touch the header of a destroyed page. `onPause` normally comes first and already cancels the timer. The extra stop is cheap and makes the ordering irrelevant. Stopping is written so it can be called any number of times: it cancels and nulls the timer only if one exists.

Recreation is the other case. On rotation, Android destroys and rebuilds the activity. Without saved state, the field would go back to 20 and a driver could reset the window by turning the phone. I override `onSaveInstanceState` to store `remainingSeconds` under a private key. In `onCreate` I read it back before `setContentView` and `super.onCreate`. The base class probably calls `initView` from its own `onCreate`, so the restored value has to be in place before that call for the header to show the right number from the first frame. `initView` then shows the current value through the shared formatting method instead of the literal "20S". A fresh start still shows 20S. A restored one shows, say, 7S.

`onPause` runs before the state is saved, and it already wrote the last rounded value into the field. So the number stored is the one the driver last saw. The saved value is only this activity's instance state. It goes to no server and into no stored format, so nothing outside the page depends on it.

Zero remaining is an edge case of its own. If the page is recreated or resumed with 0 seconds left, starting a `CountDownTimer` with a zero duration would be pointless. So starting the countdown checks for `remainingSeconds <= 0` and goes straight to the finishing step. Finishing checks `isFinishing()` first, the same guard `updataLocation` already uses, so a second path into it does nothing.

What stays the same matters as much. `initView` still registers the connectivity receiver, sets the same colours and visibilities, calls `initMap`, and draws any orders under `key_order_nearny` through `showOrders`. `showOrders`, `overlaysAt`, `initMap`, `moveMapTo` and `updataLocation` are untouched. So are the `located` logic in `initData` and `onClick`. The `mMapView` field that the view binding writes to keeps its name and annotation, and the binding class still compiles against the activity as before. The only thing a user notices is that the header counts and the page closes at the end.

Example one: a driver opens the page and leaves it in front. `initView` shows 20S. `onResume` starts a 20000 ms timer. The first tick at about 19998 ms shows 20S, the next ones show 19S, 18S and so on down to 1S. `onFinish` shows 0S and the activity finishes. Today the same driver sees 20S forever and the page never closes.

Example two: the driver switches to another app when the header reads 12S, then comes back half a minute later. `onPause` cancels the timer with `remainingSeconds` at 12. `onResume` builds a new 12000 ms timer, and the header continues from 12S. If instead the screen rotates at 12S, the value is saved, restored in `onCreate`, shown by `initView` as 12S, and `onResume` continues from there. Rotating at 0 is not possible in practice, because the page finishes at 0. A restored 0 would close the page on resume.

A test should pin down a few points. The header starts at exactly "20S" on a fresh start. Seconds are rounded up, so 19998 ms shows 20S and 999 ms shows 1S. Pausing and resuming keeps the remaining count instead of resetting it. A saved instance state restores the count. Reaching zero finishes the activity exactly once. Destroying the activity mid-count produces no further ticks.

@@ -3,7 +3,9 @@
  * receiver, sets up the header and prepares the map in initMap. If the application store holds
  * orders under key_order_nearny, it draws them through showOrders, which rebuilds all overlays
  * from scratch and fits the camera to them. initData tries once to centre on the stored location
- * data, and onResume and onPause report page start and end to Umeng analytics.
+ * data, and onResume and onPause report page start and end to Umeng analytics. The header shows a
+ * selection countdown that runs only while the page is resumed, keeps its remaining seconds across
+ * recreation and closes the page when it reaches zero.
  */
 package com.dranevo.taxi.activity;
 
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ZoomControls;
 
@@ -67,9 +70,24 @@
      * moveMapTo updates the location marker without moving the camera.
      */
     private boolean located = false;
+    /**
+     * Length of the order selection window shown in the header.
+     */
+    private static final int SELECT_SECONDS = 20;
+    private static final String KEY_REMAINING_SECONDS = "remaining_seconds";
+    /**
+     * Seconds left in the selection window; kept when the countdown pauses and saved across
+     * recreation so the window is not restarted.
+     */
+    private int remainingSeconds = SELECT_SECONDS;
+    private CountDownTimer selectTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base onCreate so initView already shows the remaining seconds.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, SELECT_SECONDS);
+        }
         setContentView(R.layout.activity_budan);
         super.onCreate(savedInstanceState);
     }
@@ -107,7 +125,7 @@
         top_logo.setVisibility(View.GONE);
         tx_title.setVisibility(View.VISIBLE);
         tx_more.setTextColor(getResources().getColor(R.color.maincolor));
-        tx_more.setText("20S");
+        showRemaining(remainingSeconds);
         tx_title.setText(getString(R.string.open_select_order));
         tx_title.setTextColor(getResources().getColor(R.color.contentcolor));
         initMap();
@@ -204,8 +222,10 @@
 
     @Override
     protected void onPause() {
-        // Ends the Umeng page record before the base pause, paired with onPageStart in onResume
-        // under the same page name.
+        // Stops the selection countdown so time in the background does not count, then ends the
+        // Umeng page record before the base pause, paired with onPageStart in onResume under the
+        // same page name.
+        stopCountdown();
         MobclickAgent.onPageEnd("NearbyTakeOrderActivity");
         super.onPause();
     }
@@ -214,6 +234,19 @@
     protected void onResume() {
         MobclickAgent.onPageStart("NearbyTakeOrderActivity");
         super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -289,4 +322,57 @@
         }
     }
 
+    /**
+     * Starts or continues the selection countdown from remainingSeconds, showing the seconds left
+     * in the header. With no time left the page closes straight away.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (remainingSeconds <= 0) {
+            onCountdownFinished();
+            return;
+        }
+        showRemaining(remainingSeconds);
+        selectTimer = new CountDownTimer(remainingSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the header reads the full count at the start and 1S in the last
+                // second.
+                remainingSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                showRemaining(remainingSeconds);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingSeconds = 0;
+                showRemaining(remainingSeconds);
+                onCountdownFinished();
+            }
+        };
+        selectTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown; remainingSeconds keeps the last value shown.
+     */
+    private void stopCountdown() {
+        if (selectTimer != null) {
+            selectTimer.cancel();
+            selectTimer = null;
+        }
+    }
+
+    private void showRemaining(int seconds) {
+        tx_more.setText(seconds + "S");
+    }
+
+    /**
+     * The selection window is over, so the page closes.
+     */
+    private void onCountdownFinished() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
 }
